The message centre tests mostly follow the happy path. A tap in a test works even when the control is hidden from the user, so a row that wrongly hides its agree button still passes. Nothing covers an answer or a read mark that is lost on a bad connection, what a row still offers afterwards, or whether "mark all read" reaches messages beyond the first page.

Please cover these cases, and have the tests tell separate requests apart, including what is sent when the user is not a service person. All present checks must stay.

The weakest point is the tap helper. It builds a fresh row, finds the view by id and calls performClick on it. That call runs the listener whatever the view's visibility is, so a test can press an agree button that no user could see. Every test that answers an invitation goes through this helper, so each one proves that the listener works and none proves that the button was there to press.

I want the visibility check inside tap itself, so that every present and future caller gets it. An assertion next to each call would be forgotten sooner or later. The row itself, selected with id 0, needs no check, because it is the view that getView returns. For any other id, the tap should fail with a message naming the row when the control is hidden.

Looking only at the control's own getVisibility is not enough. If a layout hides a group by hiding its parent, the button inside still reports View.VISIBLE. The platform's isShown is no help either, because these rows are never attached to a window and it would answer false for all of them. So shows walks from the control up to the row and answers true only when every view on the way is visible. A row without that id also counts as not showing it.

The second weakness is in intercept. It copies the form fields of all calls into one HashMap, so a name sent twice keeps only its latest value, and a call that it fails is not recorded at all. With failures = 1 and two attempts that each send is_server as "false", the map holds a single "false" and nothing tells me there were two attempts. With one map per call the same run gives two entries, and the values of is_server read as the list "false", "false".

The map is also filled inside the interceptor, which probably runs on a network thread, while the test reads it from its own. A CopyOnWriteArrayList holding maps that are filled before they are added settles that without extra locking. I record the call before throwing the IOException, because a test of a lost answer needs to know that the attempt has happened. The countdown in the one-element array keeps its meaning: with 1, the first call fails and later ones pass.

Recording the attempt is not the same as the app having dealt with the failure. Asserting right after the call appears could pass simply because the failure callback has not run. That is why settle lets 50 steps of await go by before a test looks at what is left. It counts evaluations of the condition instead of repeating the looper handling, so there is still one place that drives the looper and the clock.

With these pieces the lost actions are short to write. For message 401 I note its open type, fail the agreement, and expect the backend and the row's bean to keep that type, user 3 to stay out of project 0, and the local project table to have no entry for 100/101. The row must still offer agree and refuse. A second tap then goes through, user 3 is a member, and the row offers the group chat in place of the two answers.

The refusal of message 402 follows the same pattern, with inv_jion as the type that has to survive the failure. Here I also check is_server on both attempts, so that a repeat cannot quietly say something different from the first. After the refusal is accepted the row should offer neither an answer nor the chat. For a plain tap on 401 the expectation is that the message stays unread in the backend, the bean and the visible mark until it is tapped again. I infer that the app waits for the server before changing a row. If it does not, these cases point at a real inconsistency.

The full-group case already checks the toast and that the backend type of 402 stays inv_jion, but it never looks at the row. I add that the bean keeps the same type, that both answers are still on offer, and that user 3 is not among the members of project 1. This matters because the toast asks for the group to be enlarged, which only makes sense if the invitation can be answered afterwards.

For the service-person field, the present test covers only a staff row matching the user, which gives "true". Code that always sent "true" would pass it. A staff row with acct_id "4" while user 3 answers closes that hole, since any lookup that merely asks whether the table has entries would give the wrong value. I expect "false" there and for the empty table in the refusal case. That is the natural counterpart of "true", though the exact text still has to be checked on the first run. Comparing the whole list with one element also says that one tap sends one answer.

The list test looks at two hand-picked rows for the unread mark. I keep those assertions and add a pass over all rows that compares each mark with the backend status: status "1" must mean no mark, anything else must mean a mark. I also check that a plain notice, added as unread, shows the mark but no agree or refuse button.

Mark-all-read deserves a case where the list is longer than what is loaded. With 45 unread notices the first page holds 40, so of msg_id 1000 and 1044 one is loaded and the other is probably not, whichever way the backend sorts them. Requiring both to reach status "1" catches an implementation that only sends the ids it has on screen. Loading the remaining 5 afterwards and finding no unread row confirms that the list agrees.

That case needs the same notices and the same scroll to the end as the paging test, so both become helpers. The scroll used fixed numbers: first 1, 41 visible, 42 in total. Taking the total from the adapter gives onScroll(list, 1, 41, 42) again for 40 rows plus header and footer, so the paging test sends the listener what it does today. Its notices keep status "1" and the ids 1000 to 1044. The reflection on mOnScrollListener stays, because the list offers no getter for it.

I leave other possible checks alone. I do not require the retried page request to have exactly the same fields as the failed one, since a form may carry a value that changes from call to call, and reaching 45 rows already shows that the right page came back. I also make no claim about whether a notice offers the group chat. Every existing assertion keeps its strength. The one that changes form, on is_server, now demands exactly one sent value where the latest one used to do.

@@ -14,6 +14,8 @@
 import static com.brivefen.rongda.TestBackend.loggedInAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +43,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -159,12 +166,78 @@
         return (SystemMessageBean) adapter().getItem(index(msgId));
     }
 
-    /** Taps the view id (0: the row itself) of the row of message msgId. */
-    private void tap(String msgId, int id) {
+    private View row(String msgId) {
         // A null convertView makes the adapter build a new row for that position, so its click
         // listeners fire even though this view is never attached to the list.
-        View row = adapter().getView(index(msgId), null, list);
+        return adapter().getView(index(msgId), null, list);
+    }
+
+    /**
+     * Whether the user would see the view id in row: it and every parent up to the row are visible. View.isShown
+     * does not do here, as it is false for rows that are not attached to a window.
+     */
+    private static boolean shows(View row, int id) {
+        for (View v = row.findViewById(id); v != null && v.getVisibility() == View.VISIBLE; v = (View) v.getParent()) {
+            if (v == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks whether the row of message msgId offers the two answers, and whether it offers the group chat. */
+    private void assertControls(String msgId, boolean answers, boolean groupChat) {
+        View row = row(msgId);
+        assertEquals("agree", answers, shows(row, R.id.tv_agree));
+        assertEquals("refuse", answers, shows(row, R.id.tv_refuse));
+        assertEquals("group chat", groupChat, shows(row, R.id.tv_enter_group_chat));
+    }
+
+    /**
+     * Taps the view id (0: the row itself) of the row of message msgId. performClick works on hidden views too, so
+     * the tap fails first when the user could not see the view.
+     */
+    private void tap(String msgId, int id) {
+        View row = row(msgId);
+        assertTrue("hidden control in the row of " + msgId, id == 0 || shows(row, id));
         (id == 0 ? row : row.findViewById(id)).performClick();
+    }
+
+    /** Taps like tap while the next call fails, and returns once the app has had time to handle the failure. */
+    private List<Map<String, String>> tapOffline(String msgId, int id) throws InterruptedException {
+        List<Map<String, String>> calls = intercept(1);
+        tap(msgId, id);
+        await(() -> !calls.isEmpty());
+        settle();
+        return calls;
+    }
+
+    /** Lets 50 steps of await pass, for checks that something did not happen. */
+    private static void settle() throws InterruptedException {
+        // await asks once a step, so counting the questions counts the steps.
+        int[] steps = {0};
+        await(() -> ++steps[0] == 50);
+    }
+
+    /** Reports to the list's scroll listener that the user has scrolled to the end and stopped. */
+    private void scrollToEnd() {
+        // ListView does not expose its scroll listener, so it is read by reflection and called
+        // directly: first 1 plus the visible rest equals the total, so the end is reported, then
+        // the idle state follows.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        int total = list.getAdapter().getCount();
+        scroll.onScroll(list, 1, total - 1, total);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private int unreadRows() {
+        int unread = 0;
+        for (int i = 0; i < rows(); i++) {
+            if (!"1".equals(((SystemMessageBean) adapter().getItem(i)).getStatus())) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     private JSONObject message(String msgId) {
@@ -174,27 +247,51 @@
                 .filter(m -> msgId.equals(((JSONObject) m).getString("msg_id"))).findFirst().orElse(null);
     }
 
-    /** Puts an interceptor before the server: fails the first `failures` calls, records the form fields sent. */
-    private Map<String, String> intercept(int failures) {
-        Map<String, String> sent = new HashMap<>();
+    /** Adds count notices for user 4 to the backend, with msg_id 1000 upwards. */
+    private void addNotices(int count, String status) {
+        for (int i = 0; i < count; i++) {
+            backend.data().getJSONArray("messages").add(JSONObject.parseObject("{msg_id:" + (1000 + i)
+                    + ",mesgtab:'systemMesg',pi_id:'100',proj_id:'',send_id:'1',accept_id:'4',type:'comNotice',status:'"
+                    + status + "',content:'通知'}"));
+        }
+    }
+
+    /** Whether the backend's project at that index has the user among its members. */
+    private boolean isMember(int project, String userId) {
+        return backend.data().getJSONArray("projects").getJSONObject(project).getJSONArray("members").stream()
+                .anyMatch(m -> userId.equals(((JSONObject) m).getString("user_id")));
+    }
+
+    /**
+     * Puts an interceptor before the server: fails the first `failures` calls, records the form fields of every call,
+     * failed or not, as one map per call in the order they were made.
+     */
+    private List<Map<String, String>> intercept(int failures) {
+        // Calls are added on the client's threads while the test reads the list.
+        List<Map<String, String>> calls = new CopyOnWriteArrayList<>();
         // One-element array so the lambda can count down; with failures = 1 the first call throws
         // and left drops to 0, and later calls take it negative and pass through.
         int[] left = {failures};
         Interceptor interceptor = chain -> {
+            Map<String, String> fields = new HashMap<>();
+            FormBody body = (FormBody) chain.request().body();
+            for (int i = 0; i < body.size(); i++) {
+                fields.put(body.name(i), body.value(i));
+            }
+            calls.add(fields);
             if (left[0]-- > 0) {
                 throw new IOException("offline");
-            }
-            // Fields are copied into one map across calls, so a name sent twice keeps its latest
-            // value.
-            FormBody body = (FormBody) chain.request().body();
-            for (int i = 0; i < body.size(); i++) {
-                sent.put(body.name(i), body.value(i));
             }
             return chain.proceed(chain.request());
         };
         // Built from the current client, so interceptors added earlier stay in place and run too.
         OkHttpUtils.initClient(OkHttpUtils.getOkHttpClient().newBuilder().addInterceptor(interceptor).build());
-        return sent;
+        return calls;
+    }
+
+    /** The is_server values of the calls that carry one, in order. */
+    private static List<String> isServer(List<Map<String, String>> calls) {
+        return calls.stream().map(fields -> fields.get("is_server")).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     @Test
@@ -209,6 +306,24 @@
         View last = adapter().getView(2, null, list);
         assertEquals(View.VISIBLE, last.findViewById(R.id.v_unread).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.tv_agree).getVisibility());
+        assertTrue(shows(last, R.id.tv_agree));
+        assertTrue(shows(last, R.id.tv_refuse));
+        // Every row's unread mark matches the status the backend holds for its message.
+        for (int i = 0; i < rows(); i++) {
+            String msgId = ((SystemMessageBean) adapter().getItem(i)).msg_id;
+            boolean read = "1".equals(message(msgId).getString("status"));
+            assertEquals(msgId, !read, shows(row(msgId), R.id.v_unread));
+        }
+    }
+
+    @Test
+    public void aNoticeHasNothingToAnswer() throws Exception {
+        addNotices(1, "0");
+        start("4", "tok-zhaoliu");
+        await(() -> rows() == 1);
+        assertTrue(shows(row("1000"), R.id.v_unread));
+        assertFalse(shows(row("1000"), R.id.tv_agree));
+        assertFalse(shows(row("1000"), R.id.tv_refuse));
     }
 
     /**
@@ -217,22 +332,13 @@
      */
     @Test
     public void scrollingToTheEndLoadsThePagesAfterTheFirst40EvenAfterAFailure() throws Exception {
-        // Adds 45 messages for user 4 with msg_id 1000 to 1044, so a 40-row first page is full and
-        // 5 remain for the second.
-        for (int i = 0; i < 45; i++) {
-            backend.data().getJSONArray("messages").add(JSONObject.parseObject("{msg_id:" + (1000 + i)
-                    + ",mesgtab:'systemMesg',pi_id:'100',proj_id:'',send_id:'1',accept_id:'4',type:'comNotice',status:'1',content:'通知'}"));
-        }
+        // With 45 messages a 40-row first page is full and 5 remain for the second.
+        addNotices(45, "1");
         start("4", "tok-zhaoliu");
         await(() -> rows() == 40);
         // Only the next request, the second page, fails.
         intercept(1);
-        // ListView does not expose its scroll listener, so it is read by reflection and called
-        // directly: first 1 plus 41 visible equals 42 total, so the end is reported, then the idle
-        // state follows.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScroll(list, 1, 41, 42);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd();
         // With one header and 40 rows, position 41 in the outer adapter is the load-more footer.
         View footer = list.getAdapter().getView(41, null, list);
         await(() -> "加载失败，点击加载更多".equals(((TextView) footer.findViewById(in.srain.cube.R.id.cube_views_load_more_default_footer_text_view)).getText().toString()));
@@ -274,6 +380,60 @@
         tap("402", R.id.tv_agree);
         assertEquals("项目组人数已达上限，请扩容", await(ShadowToast::getTextOfLatestToast));
         assertEquals("inv_jion", message("402").getString("type"));
+        // The full group took nobody in, and the invitation can still be answered later.
+        assertFalse(isMember(1, "3"));
+        assertEquals("inv_jion", bean("402").getType());
+        assertControls("402", true, false);
+    }
+
+    @Test
+    public void anAgreementLostOnTheWayLeavesTheInvitationOpen() throws Exception {
+        start("3", "tok-wangwu");
+        await(() -> rows() == 3);
+        String open = message("401").getString("type");
+        tapOffline("401", R.id.tv_agree);
+        assertEquals(open, message("401").getString("type"));
+        assertEquals(open, bean("401").getType());
+        assertFalse(isMember(0, "3"));
+        assertTrue(ProjectInfoHelper.queryProj("100", "101").isEmpty());
+        assertControls("401", true, false);
+        // The same button works once the network is back, and the row then offers the chat instead.
+        tap("401", R.id.tv_agree);
+        await(() -> "agree".equals(message("401").getString("type")));
+        await(() -> "agree".equals(bean("401").getType()));
+        await(() -> !ProjectInfoHelper.queryProj("100", "101").isEmpty());
+        assertTrue(isMember(0, "3"));
+        assertControls("401", false, true);
+    }
+
+    @Test
+    public void aRefusalLostOnTheWayLeavesTheInvitationOpen() throws Exception {
+        start("3", "tok-wangwu");
+        await(() -> rows() == 3);
+        List<Map<String, String>> calls = tapOffline("402", R.id.tv_refuse);
+        assertEquals("inv_jion", message("402").getString("type"));
+        assertEquals("inv_jion", bean("402").getType());
+        assertControls("402", true, false);
+        tap("402", R.id.tv_refuse);
+        await(() -> "refuse".equals(message("402").getString("type")));
+        await(() -> "refuse".equals(bean("402").getType()));
+        assertControls("402", false, false);
+        // The lost attempt and its repeat say the same about the user, who has no staff row here.
+        assertEquals(Arrays.asList("false", "false"), isServer(calls));
+    }
+
+    @Test
+    public void aReadMarkLostOnTheWayLeavesTheMessageUnread() throws Exception {
+        start("3", "tok-wangwu");
+        await(() -> rows() == 3);
+        tapOffline("401", 0);
+        assertNotEquals("1", message("401").getString("status"));
+        assertNotEquals("1", bean("401").getStatus());
+        assertTrue(shows(row("401"), R.id.v_unread));
+        tap("401", 0);
+        await(() -> "1".equals(message("401").getString("status")));
+        await(() -> "1".equals(bean("401").getStatus()));
+        assertFalse(shows(row("401"), R.id.v_unread));
     }
 
     @Test
@@ -316,12 +476,26 @@
         staff.setAcct_id("3");
         StaffInfoHelper.insertData(staff);
         // Zero failures: the interceptor only records fields.
-        Map<String, String> sent = intercept(0);
+        List<Map<String, String>> calls = intercept(0);
         start("3", "tok-wangwu");
         await(() -> rows() == 3);
         tap("402", R.id.tv_refuse);
         await(() -> "refuse".equals(message("402").getString("type")));
-        assertEquals("true", sent.get("is_server"));
+        assertEquals(Arrays.asList("true"), isServer(calls));
+    }
+
+    @Test
+    public void anotherServicePersonDoesNotMakeTheUserOne() throws Exception {
+        // The staff table has a row, but not one of the logged-in user.
+        StaffInfo other = new StaffInfo();
+        other.setAcct_id("4");
+        StaffInfoHelper.insertData(other);
+        List<Map<String, String>> calls = intercept(0);
+        start("3", "tok-wangwu");
+        await(() -> rows() == 3);
+        tap("402", R.id.tv_refuse);
+        await(() -> "refuse".equals(message("402").getString("type")));
+        assertEquals(Arrays.asList("false"), isServer(calls));
     }
 
     @Test
@@ -377,6 +551,24 @@
         ProjectInfoHelper.deleteAllData();
         tap("401", R.id.tv_enter_group_chat);
         assertEquals("您已不在该项目", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void markAllReadReachesTheMessagesBeyondTheLoadedPage() throws Exception {
+        addNotices(45, "0");
+        NewsActivity activity = start("4", "tok-zhaoliu");
+        await(() -> rows() == 40);
+        assertEquals(40, unreadRows());
+        activity.findViewById(R.id.tv_all_read).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        // The oldest and the newest notice: only one of them can be on the loaded page.
+        await(() -> "1".equals(message("1000").getString("status")) && "1".equals(message("1044").getString("status")));
+        await(() -> rows() == 40 && unreadRows() == 0);
+        // The 5 notices loaded afterwards arrive as read.
+        settle();
+        scrollToEnd();
+        await(() -> rows() == 45);
+        assertEquals(0, unreadRows());
     }
 
     @Test
